When a message row is passed between Android components, the display time already prepared for it is lost, so the copy has no time text to show. The rebuilt copy should carry the same time text as the row that was sent, with everything else unchanged.

The parcel code writes seventeen fields and reads them back in the same order, ending with guid and sort. The two transient fields are skipped, so a rebuilt copy has null for both. For timeString that is an awkward loss: NoticeAdapter passes getTimeString() straight to a text view, so a copy that reaches such a screen without being prepared again shows an empty time. The annotation keeps the value out of the table, but that is no reason to drop it from a parcel, which only carries a live object from one place to another.

I want timeString to travel as an ordinary string, written after sort and read after sort. Putting it last leaves the position of every existing field alone. The alternative is to format time again while rebuilding, but the entity has no formatting rule of its own, and inventing one here could disagree with the text the sender showed. I leave contentSpanner out on purpose: Android's text parcelling keeps only spans that are themselves parcelable, so a copy could come back with styling silently missing, which is worse than a plain null.

Take a row with sort 1 and timeString "09:15". Today the copy has sort 1 and a null timeString; afterwards it has sort 1 and "09:15". A row whose timeString was never set still gives null, because writeString accepts null and readString returns it. The copied text is a snapshot, so a receiver that wants fresher wording can still call setTimeString.

The file's opening comment counts seventeen fields and says both transient ones come back null, so it has to be corrected too. A test should send a row through a parcel and check timeString both set and null, check that guid and sort survive, and confirm contentSpanner is still null. Two rows written back to back into one parcel would also catch any mismatch between writes and reads.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of msg_viewTB and lets it move between Android components as a Parcelable. The row
  * carries ids, counters, an online flag, a name, content, a time and a state. writeToParcel and
- * CREATOR.createFromParcel form a pair: both handle the same seventeen fields, in the same order
- * and with the same types. The two @Transient fields, contentSpanner and timeString, are neither
- * stored nor parcelled, so they are null in any copy rebuilt from a Parcel.
+ * CREATOR.createFromParcel form a pair: both handle the same eighteen fields, in the same order
+ * and with the same types. The two @Transient fields, contentSpanner and timeString, are not
+ * stored in the table. timeString is still parcelled, so a copy rebuilt from a Parcel has the same
+ * time text as the row that was sent. contentSpanner is not parcelled, because spans that are not
+ * parcelable would be lost on the way, so it is null in any such copy.
  */
 package com.id10000.db.entity;
 
@@ -228,6 +230,8 @@
         dest.writeInt(state);
         dest.writeString(guid);
         dest.writeInt(sort);
+        // Not a table column, but the receiver needs the prepared text for display. May be null.
+        dest.writeString(timeString);
     }
 
     /**
@@ -258,6 +262,7 @@
             msgViewEntity.setState(source.readInt());
             msgViewEntity.setGuid(source.readString());
             msgViewEntity.setSort(source.readInt());
+            msgViewEntity.setTimeString(source.readString());
             return msgViewEntity;
         }
 
